The cropping tests never check what gets cut when a user tries several ratios before settling on one. Please cover this, both for the crop rectangle and for the cut picture, so a selection that shrinks with each new ratio cannot go unnoticed.

The ratio switching that is tested today concerns the labels: ratioOptionHighlightsOnlyItsRow looks at which label is lit, and that says nothing about the area that would be cut. In aspectRatioFitsTheLargestCentredRect the overlay does get two calls, but the second one brings different bounds. No call there fits a new ratio to bounds that were already narrowed by an earlier ratio, which is what happens when a user compares options on one picture.

The risk is that a new ratio is fitted into the previous selection instead of the whole picture. With bounds RectF(0f, 100f, 400f, 300f), ratio 1 gives (100, 100, 300, 300), and the present lines stop there for those bounds. If ratio 2 then follows, the right answer is the full (0, 100, 400, 300). Fitting inside the previous rect would give (100, 150, 300, 250) instead. Ratio 2 is a good choice because it matches the bounds exactly, so the rect has to grow back on both sides and the expected floats are exact.

The overlay check alone is not enough, because the screen decides which bounds it passes on. I therefore also want a case that taps optionRow1, optionRow5, optionRow9 and optionRow13, then optionRow3 for 1:1, and then cuts. On the 400 x 200 picture the result must be 200 x 200, covering x 100 to 299. Comparing every pixel with colour() catches a shifted or rescaled cut as well as a smaller one: index 250, for example, must equal colour(150, 1). The earlier options probably have ratios other than 1:1, so at least one of them should narrow the selection first.

I prefer a separate test to extra taps in an existing one, because a failure then points directly at switching ratios. The new test stops at the picture in ivResult, since saving does not depend on how many ratios were tried. I expect the application to pass both checks already, but that still has to be confirmed by running them. No existing assertion needs to change.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    fun lastOfSeveralRatiosIsCutFromTheWholePicture() {
+        val b = start().viewBinding
+        // 1:1 (optionRow3) is tapped last. The cut must be the centred 200 x 200 square of the
+        // 400 x 200 picture, x 100..299, and not a smaller one inside an earlier selection.
+        listOf(b.optionRow1, b.optionRow5, b.optionRow9, b.optionRow13, b.optionRow3).forEach { it.performClick() }
+        b.imageView3.performClick()
+
+        val result = (b.ivResult.drawable as BitmapDrawable).bitmap
+        assertEquals(listOf(200, 200), listOf(result.width, result.height))
+        val pixels = IntArray(200 * 200).also { result.getPixels(it, 0, 200, 0, 0, 200, 200) }
+        assertArrayEquals(IntArray(200 * 200) { colour(100 + it % 200, it / 200) }, pixels)
+    }
+
+    @Test
     fun ratioOptionHighlightsOnlyItsRow() {
         val b = start().viewBinding
         // The odd-numbered rows are the tappable options; the even-numbered row after each is its
@@ -124,6 +138,10 @@
         // 100..300.
         overlay.applyAspectRatio(RectF(0f, 100f, 400f, 300f), 1f)
         assertEquals(RectF(100f, 100f, 300f, 300f), overlay.cropRect)
+        // The same bounds at 2:1, which is their own shape: the rect grows back from the square to
+        // the whole bounds.
+        overlay.applyAspectRatio(RectF(0f, 100f, 400f, 300f), 2f)
+        assertEquals(RectF(0f, 100f, 400f, 300f), overlay.cropRect)
         // 100 x 400 at width/height 1/2: the width limits the rect, so its height is 200, centred
         // at y 200, spanning 100..300.
         overlay.applyAspectRatio(RectF(10f, 0f, 110f, 400f), 1 / 2f)
